The device label ignores the modifier its caller passes in. Whatever modifier arrives, the icon or text is always laid out from a bare, empty modifier, so padding, alignment or click handling supplied by a screen is silently dropped. When the label recomposes on its own, it is also restarted with that empty modifier rather than the caller's. A changed modifier is never treated as a change either.

The label should build on the caller's modifier and then apply its size. Passing nothing (null) should keep today's look exactly, and a changed modifier should redraw the label.

showDeviceLabel takes a label, a modifier and a size. In the branch that actually draws, it reads the empty modifier companion into companionObject. It then uses only that value for both outputs. The icon is drawn with `androidx.compose.foundation.layout.c_2.m(companionObject, sizeDp)`, and the text through X2_2.b with the same expression. The modifier parameter is never read in that branch. It only comes back in the skip branch, where usedModifier is set to it so the restart record carries it forward.

So a caller's modifier has no effect on what is drawn. The flag handling was written to match that. The comment says "The modifier's bit field is always set, so it never counts as changed", and the code ORs 48 into i unconditionally. Both bits for the second parameter are set, so in the skip test `(i & 147) != 146` the modifier always counts as unchanged. A caller that swaps in a different modifier therefore gets neither a redraw nor any visible difference.

The restart path has a further wrinkle. After a full run, usedModifier is set to companionObject, not to modifier, and that is what DeviceLabelLambda receives. The lambda passes it back into showDeviceLabel on the next restart. A caller's modifier would be replaced by the empty one from then on, even if the body honoured it. The signature says a modifier is accepted, and restarts should keep it.

The fix has three parts that serve one purpose. First, the drawing branch resolves a base modifier. It is the caller's modifier when one is given, and companionObject when the argument is null. Second, both the icon call and the text call apply the size to that base instead of to the bare companion. Third, the full-run branch hands modifier through to the restart record unchanged, just as the skip branch already does. A restart then resolves the null case again in the same way.

The change tracking has to follow. Replacing the unconditional `i |= 48` with the same pattern used for label and sizeDp makes the flags honest. If `(changed & 48) == 0`, it asks `composer.f(modifier)` and sets 32 when the modifier changed or 16 when it did not. The mask 147 covers the bit worth 16. An unchanged modifier keeps that bit set, so skipping works as before. A changed one leaves only 32, so the body runs. The old comment becomes false and is replaced.

I keep null as the "no modifier" value instead of making callers pass the companion. DeviceCard and LabelledCard both call `showDeviceLabel(iconName, null, 34, composer, 384)`, so null must keep meaning "nothing extra". I also pass modifier itself, not the resolved value, into the restart record. A first composition from those cards records null through composer.f. If a restart then passed companionObject, the slot would see a different object and force a needless recomposition. Passing the original value keeps the comparison stable. The order of application follows the usual convention: caller modifier first, then the size. c_2.m is probably the size extension, chaining onto whatever it is given.

Here is an example with the existing callers: label "res:ic_device_car", modifier null, size 34, flags 384. Today the icon is drawn with companion sized to 34. With the new lines, the base resolves to companionObject because modifier is null, so the icon is again companion sized to 34, which is identical. The flags differ only slightly. 384 carries no bits in 48, so composer.f(null) is now consulted. After the first call it reports no change, i gets 16, and skipping still works. A text label "Bike" behaves the same way. The font is still `sizeDp * 0.55F` clamped between 14 and 34, giving 18.7 for size 34.

Now take a caller that passes a padded modifier with size 34. Today the padding vanishes, the element is sized 34 with no padding, and a later restart carries the empty modifier. With the new lines the padded modifier is followed by size 34. The restart record holds the padded modifier, and swapping it for another modifier clears bit 16, so the label recomposes.

Nothing else in the file needs to change. resolveIconResId, the icon list and the picker are untouched, and the label and size flag handling stay as they are. The javadoc of showDeviceLabel mentions only sizeDp for layout, so it gains a sentence saying the caller's modifier is applied first and null means none. A test should pin down two things. A null modifier must produce the same layout as today for both an icon label and a text label. A non-null modifier must be present on the drawn node in both branches and must survive a restart through DeviceLabelLambda.

@@ -119,7 +119,8 @@
 
     /**
      * A label that resolves through resolveIconResId is drawn as that drawable. Any other label is
-     * drawn as text. Both are laid out with sizeDp.
+     * drawn as text. Both are laid out with the caller's modifier followed by sizeDp; a null
+     * modifier means no extra modifier.
      */
     public static final void showDeviceLabel(String label, d0.q_2 modifier, float sizeDp, R.p_2 composer, int changed) {
         composer.X(-1439474239);
@@ -131,8 +132,15 @@
                 i |= 2;
             }
         }
-        // The modifier's bit field is always set, so it never counts as changed.
-        i |= 48;
+        // The modifier takes part in change tracking like the other parameters, so a new
+        // modifier from the caller redraws the label.
+        if ((changed & 48) == 0) {
+            if (composer.f(modifier)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
         if ((changed & 384) == 0) {
             if (composer.c(sizeDp)) {
                 i |= 256;
@@ -143,13 +151,15 @@
         d0.q_2 usedModifier;
         if ((i & 147) != 146 || !composer.A()) {
             d0.n_2 companionObject = d0.n_2.a;
+            // Build on the caller's modifier; fall back to the empty modifier when none is given.
+            d0.q_2 baseModifier = modifier != null ? modifier : companionObject;
             Integer iconResId = resolveIconResId(label);
             if (iconResId != null) {
 
                 composer.V(-1007971356);
 
                 a.a_2.b(J3.a_2.M(iconResId, composer, 0), null,
-                        androidx.compose.foundation.layout.c_2.m(companionObject, sizeDp), null,
+                        androidx.compose.foundation.layout.c_2.m(baseModifier, sizeDp), null,
                         null, 0.0F, null, composer, 48, 120);
 
                 composer.p(false);
@@ -157,7 +167,7 @@
                 // plain text label, font size scaled from the icon size
                 composer.V(-1007804762);
                 X2_2.b(label,
-                        androidx.compose.foundation.layout.c_2.m(companionObject, sizeDp),
+                        androidx.compose.foundation.layout.c_2.m(baseModifier, sizeDp),
                         0L,
                         i4.l_2.D(J3.a_2.o(sizeDp * 0.55F, 14.0F, 34.0F), 4294967296L),
                         null,
@@ -178,7 +188,9 @@
                         0, 65524);
                 composer.p(false);
             }
-            usedModifier = companionObject;
+            // Restart with the modifier exactly as the caller passed it, so it is kept and
+            // compares equal on the next pass.
+            usedModifier = modifier;
         } else {
             composer.P();
             usedModifier = modifier;
